The requirement summary form tests cover the main flow, but several outcomes go unchecked. Querying with no summary org is never tried, and the disabled-path tip is only tried on query, not on sum. A missing conversion rule and a missing summary scheme are only tried together. Nothing shows that entries freed by deleting a plan can be summed again into a correct plan. Nothing shows that a later query keeps summed entries hidden. The department variant never checks the summed quantity. Cover these cases so regressions in the refusals and in re-summing are caught.

The tests drive the summary form from a fresh open through query, sum and plan deletion. Every refusal the form makes is checked by comparing `query.notices.toString()` with an exact list of tips. Every listing is checked through `shownEntries()`, which maps the bill list's shown rows to their entry primary keys. The coverage is mostly positive, and the refusal checks are bundled together, so several behaviours that the form promises are never pinned down.

Take the refusals first. `eachStepRefusesWhatItLacks` tips for the org through the path F7, tips for an empty selection on sum, and tips for a disabled path on query. Query is never run with the org cleared, so a query that silently lists everything, or lists nothing without a word, would pass. The disabled-path tip is only reached through query. The header says sum needs an enabled path, but no test selects an entry and then sums on a path that was disabled after the query.

`sumNeedsTheRuleTheSchemeAndTheMaterialsOfTheSummaryOrg` deletes both the `botp_crlist` rule and the `pm_reqsumscheme` row before the first sum, so one tip, "请维护需求汇总方案、转换规则。", covers both. If the form only checked one of them, the test would still pass, because the other would still be missing. I want each missing piece tried alone. First only the rule is deleted and sum runs. Then the rule is restored with the rule entry from the `Store.load` literal the existing test uses, only the scheme is deleted, and sum runs again. The expected notices become the same tip twice. No materials are loaded in between, so the material-permission check should never be reached.

On the positive side, `summedEntriesLeaveTheQueryUntilTheirPlanIsDeleted` checks that the list is empty right after `ReqRows.sum`. That emptiness could come from the list being cleared after the sum rather than from the query filtering summed entries. I sharpen it: after the sum I run query explicitly and assert the list is still empty. The rest of that test stays as it is. Deleting the plan and querying again still has to bring back 5011 and 5021.

Re-summing is the larger gap. Deleting a plan frees its entries, but nothing shows that those freed entries can be summed again into a sound plan. If the delete left some mark behind on the source entries, the second sum could produce an empty or partial plan, or double-count the quantity. So I add a test. It sums 5011 and 5021, deletes the resulting plan through `Host.openBill` and `Host.operate(..., "delete")`, and sums the same two entries again. It then expects exactly one plan on the returned `ListView`, a single row of base quantity 36, and an empty query list afterwards. I skip a separate query before the second sum. `sumRunsEndToEnd` calls `ReqRows.sum` on a form that was never queried, so the helper probably runs the query itself.

To read a plan's quantities without repeating the collection-walking code in two tests, I add a small private helper beside `shownEntries`. It loads the stored `pm_requirapplybill` row with `Store.row`, which is already called with an `Object` key here. It walks its `billentry` collection by index with `size()` and `get(i)`, the same calls the file already makes, and collects `getBigDecimal("baseqty").intValue()` into a list. Returning a `List<Integer>` lets a test compare the whole plan in one `assertEquals` against `Collections.singletonList(36)`. A plan that wrongly split into two rows of 12 and 24 then fails, whereas a check of only the first row would miss the split. The helper needs `java.util.ArrayList` and `kd.bos.dataentity.entity.DynamicObjectCollection` imported. The latter comes from the same package as the `DynamicObject` import already in use.

I leave the assertions in `sumRunsEndToEnd` as they are rather than rewriting them through the helper. They already check the row count and the 36 separately, and keeping them untouched means no existing check changes.

The department variant, `aSummaryByDepartmentMakesAPlanOfTheSummaryDepartment`, only asserts that the plan's `dept` is 110. Switching `summarymethod` to 'B' changes how rows are grouped, so the quantity is the thing most likely to go wrong. Every bill is moved to dept 110, so all source rows share one department and should still fold into one row of 36. I add `planQuantities(plan)` equal to a singleton 36, and I update the comment, which mentions only the department, to say the quantity is still 36.

For the org-less query I clear `org` with `Host.setValue(query, "org", null, -1)`, as the existing tests do, and run query. I expect exactly "[tip: 请先选择汇总组织。]" and an empty list. A fresh form's list is empty until query runs, which the opening test already asserts. So the empty-list check here specifically shows that the refused query did not fill it.

For the disabled path during sum, I query and select 5011 with `Host.selectListEntries`, using one key as the existing test does. I then disable path 81 with the same `Store.load` literal `eachStepRefusesWhatItLacks` uses, and run sum. The expected notices are exactly "[tip: 需求汇总路径不是可用状态，请修改。]". I also assert that the list still shows 5011 and 5021, because a refused sum must not consume the entries. Before this change the only sum refusals tested were the empty selection, the missing org, the missing rule and scheme, and the material permission. With it, all three pieces the header names get a tip test on sum as well as on query where it applies.

Here is what the new cases expect, checked against the present fixture. On a fresh form with ReqRows.summary data, clearing the org and querying gives notices of one org tip and an empty entry list. With the org at 100 and only the rule deleted, sum gives one scheme-and-rule tip. Restoring the rule and deleting the scheme gives a second identical tip, so the string holds the tip twice, separated by ", ". For re-summing, the first plan sums 12 and 24 into 36. After deletion the second plan must do the same, so `planQuantities` yields [36] both times, and the list is [] after each sum.

Some edge cases need care. Disabling the path with `Store.load` replaces the settings row without its `sumscheme`. I assume the disabled check comes before any scheme lookup, since the header orders the checks by what each step lacks and the query test relies on the same load. In the rule-then-scheme test the restored rule row must match the existing literal exactly, or the second sum might tip for the rule again for the wrong reason. I copy it character for character. The scheme deletion uses `ReqRows.SCHEME`, as the existing test does.

Nothing outside this test class changes. All new calls are to `Host`, `Store`, `ReqRows` and the views in the same shapes the file already uses, so the shared fixture helpers need no new entry points. Every existing assertion stays in place. One gains a follow-up query that must still show nothing, and another gains a quantity check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.list.BillList;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
@@ -43,6 +45,18 @@
                 .map(row -> row.getEntryPrimaryKeyValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Base quantities of the rows of the stored plan, in row order.
+     */
+    private List<Integer> planQuantities(Object plan) {
+        DynamicObjectCollection rows = Store.row("pm_requirapplybill", plan).getDynamicObjectCollection("billentry");
+        List<Integer> quantities = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            quantities.add(rows.get(i).getBigDecimal("baseqty").intValue());
+        }
+        return quantities;
+    }
+
     @Test
     void openingDefaultsTheOrgItsOnlyPathAndTheVariantsBillTypeWithAnEmptyList() {
         // On open, org is 100, path 81 is the only path for it, and the bill type is YEAR. The
@@ -61,6 +75,15 @@
         assertEquals(java.util.Arrays.asList(5011L, 5021L), shownEntries());
         Host.setValue(query, "classtype", "2", -1);
         ((BillList) query.getControl("billlistap")).bindPage();
+        assertEquals(Collections.emptyList(), shownEntries());
+    }
+
+    @Test
+    void queryWithoutAnOrgAsksForItAndListsNothing() {
+        // With the org cleared, query tips for the org and the list stays empty.
+        Host.setValue(query, "org", null, -1);
+        Host.operate(query, "query");
+        assertEquals("[tip: 请先选择汇总组织。]", query.notices.toString());
         assertEquals(Collections.emptyList(), shownEntries());
     }
 
@@ -92,24 +115,40 @@
     @Test
     void aSummaryByDepartmentMakesAPlanOfTheSummaryDepartment() {
         // Path 81 is switched to summarymethod 'B' with summary dept 110, and every bill is moved
-        // to dept 110. After the form is reopened, the summed plan takes dept 110.
+        // to dept 110. After the form is reopened, the summed plan takes dept 110 and still holds a
+        // single row of 36.
         Store.load("{'pm_reqpathsettings': [{'id': 81, 'org': 100, 'summarymethod': 'B', 'sumdept': 110, 'sumscheme': "
                 + ReqRows.SCHEME + ", 'enable': true, 'entryentity': [{'id': 811, 'dept': 110}]}]}");
         Store.rows("pm_requirapplybill").forEach(bill -> bill.set("dept_id", 110L));
         query = Host.open("pm_reqforsumofneeds", Collections.singletonMap("billTypeForm", "pssc_requirapplyyearbill"));
         Object plan = ReqRows.sum(query, 5011L, 5021L).shownPrimaryKeys().get(0);
         assertEquals(110L, Store.row("pm_requirapplybill", plan).getDynamicObject("dept").getPkValue());
+        assertEquals(Collections.singletonList(36), planQuantities(plan));
     }
 
     @Test
     void summedEntriesLeaveTheQueryUntilTheirPlanIsDeleted() {
-        // Summed entries vanish from the list. Deleting their plan and querying again brings both
-        // back.
+        // Summed entries vanish from the list, and a later query still leaves them out. Deleting
+        // their plan and querying again brings both back.
         Object plan = ReqRows.sum(query, 5011L, 5021L).shownPrimaryKeys().get(0);
         assertEquals(Collections.emptyList(), shownEntries());
+        Host.operate(query, "query");
+        assertEquals(Collections.emptyList(), shownEntries());
         Host.operate(Host.openBill("pm_requirapplybill", plan), "delete");
         Host.operate(query, "query");
         assertEquals(java.util.Arrays.asList(5011L, 5021L), shownEntries());
+    }
+
+    @Test
+    void entriesFreedByADeletedPlanSumIntoANewPlan() {
+        // After the first plan is deleted, the same entries sum again into one plan holding a
+        // single row of 36, and the list empties once more.
+        Object first = ReqRows.sum(query, 5011L, 5021L).shownPrimaryKeys().get(0);
+        Host.operate(Host.openBill("pm_requirapplybill", first), "delete");
+        ListView plans = ReqRows.sum(query, 5011L, 5021L);
+        assertEquals(1, plans.shownPrimaryKeys().size());
+        assertEquals(Collections.singletonList(36), planQuantities(plans.shownPrimaryKeys().get(0)));
+        assertEquals(Collections.emptyList(), shownEntries());
     }
 
     @Test
@@ -151,4 +190,29 @@
         Host.operate(query, "sum");
         assertEquals("[tip: 请维护需求汇总方案、转换规则。, tip: 汇总组织没有物料【螺丝】的权限，无法汇总。]", query.notices.toString());
     }
+
+    @Test
+    void sumTipsWhenEitherTheRuleOrTheSchemeAloneIsMissing() {
+        Host.operate(query, "query");
+        Host.selectListEntries(query, "billlistap", 5011L);
+        // Only the rule missing tips, and with the rule restored, only the scheme missing tips too.
+        Store.delete("botp_crlist", "pm_requirapplybill-pm_requirapplybill");
+        Host.operate(query, "sum");
+        Store.load("{'botp_crlist': [{'id': 'pm_requirapplybill-pm_requirapplybill', 'source': 'pm_requirapplybill',"
+                + " 'target': 'pm_requirapplybill'}]}");
+        Store.delete("pm_reqsumscheme", ReqRows.SCHEME);
+        Host.operate(query, "sum");
+        assertEquals("[tip: 请维护需求汇总方案、转换规则。, tip: 请维护需求汇总方案、转换规则。]", query.notices.toString());
+    }
+
+    @Test
+    void sumOnAPathDisabledAfterQueryTipsAndKeepsTheEntries() {
+        // Path 81 is disabled after the query. Sum tips for the path and both entries stay listed.
+        Host.operate(query, "query");
+        Host.selectListEntries(query, "billlistap", 5011L);
+        Store.load("{'pm_reqpathsettings': [{'id': 81, 'org': 100, 'summarymethod': 'A', 'enable': false}]}");
+        Host.operate(query, "sum");
+        assertEquals("[tip: 需求汇总路径不是可用状态，请修改。]", query.notices.toString());
+        assertEquals(java.util.Arrays.asList(5011L, 5021L), shownEntries());
+    }
 }
